Requests built on the signing base class cannot carry any header besides the two it builds itself, User-Agent and Authorization. A caller that needs something like Accept-Language, or a conditional header, has to subclass and override the header method, and risks losing the signature along the way. Callers should be able to pass extra headers when they create a request. Those headers are sent next to the signed ones, leave the signature unchanged and are not signed themselves. A caller must not be able to replace User-Agent or Authorization this way.

Right now `getHeaders` builds a fresh `HashMap` sized for two entries and puts exactly two values into it. One is the User-Agent from `makeUserAgent`. The other is the Authorization value, which holds the client key, device id, body hash and the HMAC over the normalized request. The constructor only stores the auth info, the listener and the body, so a caller has nowhere to hand over anything else. The only way to add a header today is to override `getHeaders` in a subclass, call super and mutate the result. That works, but every subclass has to repeat it, and it makes it easy to drop or overwrite the Authorization entry by accident.

I want an overload of the public constructor that also takes a `Map<String, String>` of extra headers. The existing six-argument constructor stays and delegates with `null`, so current callers keep compiling and keep sending exactly the same two headers. One of them is the anonymous test subclass built with `Request.Method.GET` and three trailing nulls. The new constructor has seven parameters, so a call with those three nulls cannot resolve to it. Subclasses such as the Gson one probably go through the old constructor and are unaffected.

The alternative the code already suggests is to make subclasses override `getHeaders`. I'd rather keep header assembly in one place, because that is also where the signature is produced. An overridable hook method would spread the responsibility again. The constructor copies the map into its own `HashMap`. That way a caller who mutates or reuses their map after building the request does not change what goes out, and Volley may call `getHeaders` more than once, for example on retries.

The extra headers are deliberately not part of the normalized string. `makeNormalizedRequest` defines the signed bytes, and the comment there says any change to field order, the separators or the final newline changes every mac. The server rests on that layout, so it must stay exactly as it is. The extras are just carried alongside.

The important edge case is a caller passing User-Agent or Authorization. HTTP header names are case-insensitive, but `HashMap` keys are not. If I simply let the built headers overwrite the extras, a key like "authorization" would survive next to "Authorization", and both would reach the transport. So the constructor checks every key with a small static helper that compares against both reserved names using `equalsIgnoreCase`. On a match it throws `IllegalArgumentException` with a message naming the header. Failing at construction is better than silently dropping the value, because the caller clearly meant something. Since the reserved names never get into `_extraHeaders`, `getHeaders` can `putAll` the extras first and then put the two built headers, and no collision is possible. A null key passes the check, because `equalsIgnoreCase(null)` is false, and is stored as is. I'm not adding validation for that, since it is outside this feature.

For an example, take a GET to a URL with path /v1/items and query id=5, no body, and extra headers {"Accept-Language": "de-DE"}. Under the present lines there is no way to pass that map. The request goes out with two headers, and the normalized string ends in the port 443 or 80 and the base64 SHA-1 of "". Under the new lines the map holds three entries: Accept-Language=de-DE, User-Agent and Authorization. The normalized string is unchanged, so the mac is the same value as before. With extra headers {"authorization": "x"}, the constructor throws with the message "Header authorization is set by AuthRequest and cannot be overridden", and no request object exists.

The initial capacity in `getHeaders` becomes `_extraHeaders.size() + 2`, which is two when nothing extra is given. The header comment of the class is still accurate. I'll add a short comment on the new constructor saying the headers are unsigned and may not replace the two built ones. I'll also comment in `getHeaders` on why the order of the puts is safe.

A test should pin down four things. The old constructor still yields exactly two headers. An extra header appears unchanged in the result. The Authorization value, and so the mac, is identical with and without extras for the same URL and body. Reserved names in any letter case cause `IllegalArgumentException`. It is also worth checking that mutating the caller's map after construction does not affect `getHeaders`.

@@ -61,14 +61,32 @@
 	private final AuthInfo _authInfo;
 	private final Response.Listener<T> _listener;
 	private final String _requestBody;
+	private final Map<String, String> _extraHeaders;
 	private RequestQueue _requestQueue;
 
 	public AuthRequest(AuthInfo authInfo, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(authInfo, method, url, requestBody, null, listener, errorListener);
+	}
+
+	/**
+	 * Like the constructor above, but also sends the given headers with the request. They are not
+	 * part of the signed text, and they may not replace the User-Agent or Authorization headers
+	 * this class builds. The map is copied, so later changes to it have no effect.
+	 */
+	public AuthRequest(AuthInfo authInfo, int method, String url, String requestBody, Map<String, String> extraHeaders, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this._authInfo = authInfo;
 		this._listener = listener;
 		this._requestBody = requestBody;
-
+		this._extraHeaders = new HashMap<>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (isReservedHeader(entry.getKey())) {
+					throw new IllegalArgumentException(String.format(Locale.US, "Header %s is set by AuthRequest and cannot be overridden", entry.getKey()));
+				}
+				this._extraHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +119,10 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		final HashMap<String, String> headers = new HashMap<>(2);
+		final HashMap<String, String> headers = new HashMap<>(_extraHeaders.size() + 2);
+		// Caller headers go in first; none of them can collide with the two built here, since the
+		// constructor rejects those names.
+		headers.putAll(_extraHeaders);
 		headers.put("User-Agent", makeUserAgent());
 
 		// A null body is hashed as "", so every request carries a bodyhash. NO_WRAP keeps the
@@ -131,6 +152,11 @@
 	private String makeUserAgent() {
 		// Yields a string shaped like "app/1.0 lib/2.0 (Android <release>; <model> Build/<id>)".
 		return String.format(Locale.US, "%s/%s %s/%s (Android %s; %s Build/%s)", _authInfo.appName, _authInfo.appVersion, _authInfo.libraryName, _authInfo.libraryVersion, Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+	}
+
+	private static boolean isReservedHeader(String name) {
+		// Header names compare without regard to case, so "authorization" is refused as well.
+		return "User-Agent".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name);
 	}
 
 	private String makeNormalizedRequest(String bodyHash) {
